The month, hour, minute, second and millisecond setters, and setDayMonthYear, accept values that do not exist. A lenient Calendar then silently moves to another date: month 12 becomes January of the next year, and 31 April becomes 1 May. Passing December as 12 is an easy mistake, and it currently yields a wrong date without any error. These functions should throw IllegalArgumentException, with a message that gives the argument, the accepted range and the value received. A rejected call must leave the calendar unchanged. Valid values, setDay, setYear and the adders should behave as before.

The setters pass their argument straight to Calendar.set and return the receiver. Calendar is lenient by default, so set does not complain about a value outside the field's range. The excess is carried into larger fields when the time is next computed. The file comment says that each extension changes one Calendar field, but setMonth(12) ends up changing the year as well, and setHour(24) moves the day.

The risk is greatest in setDayMonthYear. Its comment already warns that December is 11, not 12, so the mistake is anticipated, yet nothing detects it. Today setDayMonthYear(5, 12, 2024) on a lenient calendar gives 5 January 2025. The result is a perfectly plausible date, so the error probably surfaces far from the call that caused it, if anyone notices it at all. With the check, the same call throws IllegalArgumentException with the text "month must be between 0 and 11, but was 12", and the range itself tells the caller that months start at zero.

I considered calling setLenient(false) on the receiver, but that is the wrong tool here. It would change a property of an object that the caller owns, and it would affect every later use of that calendar. It would also delay the exception until the fields are resolved, rather than raising it at the faulty call. An explicit check in each setter fails at the right place and leaves the leniency setting alone.

For the bounds I ask the receiver through getMinimum and getMaximum instead of writing the numbers into each setter. On a Gregorian calendar these give 0 to 11 for MONTH, 0 to 23 for HOUR_OF_DAY, 0 to 59 for MINUTE and SECOND, and 0 to 999 for MILLISECOND. A calendar system with other limits gets its own range, and the message always agrees with the check because both use the same two values. One private helper, requireInRange, is enough for all five fields.

The day in setDayMonthYear needs a different check, because its upper limit depends on the month and the year. I set a clone to the first day of the requested month and read getActualMaximum for DAY_OF_MONTH from it. Today setDayMonthYear(31, 3, 2024) means 31 April and resolves to 1 May 2024. Under the new code it throws "day must be between 1 and 30 for zero-based month 3 of 2024, but was 31". For February, day 29 is accepted in 2024 and rejected in 2023, where the limit is 28.

Order matters in setDayMonthYear, because it sets the day first and the month second. If I relied only on the check inside setMonth, a bad month would throw after the day had already been set, and the caller would keep a half-changed calendar. Both checks therefore run before setDay is called. Working on a clone also keeps the receiver untouched while the limit is determined. In the single-field setters the check likewise comes before set.

I leave setDay and setYear unchecked, and the file comment will say so. Whether a day is valid depends on a month that may only be set later in the same chain, so a check in setDay could reject a correct sequence. For a similar reason, setMonth validates only the month number: setting month 1 while the day is 31 still rolls into March, and its comment should state that. The adders keep carrying over, since that is their purpose.

This is a deliberate behaviour change for out-of-range arguments, so callers still have to be checked for code that relies on the rollover, such as setHour(24) for the next midnight. Tests should pin down both ends of each range and the first value beyond each end, along with the message text. For setDayMonthYear they should cover month 12, 31 April and 29 February in a leap year and a common year. They should also assert that timeInMillis is the same before and after a rejected call.

@@ -3,6 +3,9 @@
  * receiver, so adders and setters can be chained. Month values follow Calendar's zero-based MONTH
  * field. setDayMonthYear returns nothing, so it can only end a chain. The two formatters build a
  * new SimpleDateFormat with DateTimeUtil's Turkish locale on every call.
+ *
+ * setMonth, setHour, setMinute, setSecond and setMillisecond throw IllegalArgumentException for a
+ * value outside the field's range. setDay and setYear are not checked, and the adders carry over.
  */
 package com.calvotia.global.core.utils.extensions
 
@@ -19,7 +22,13 @@
 
 val Calendar.month: Int get() = get(Calendar.MONTH)
 
+/**
+ * Throws IllegalArgumentException if the zero-based month does not exist, instead of rolling into
+ * another year. The current day is not checked against the new month, so setting February while the
+ * day is 31 still rolls into March.
+ */
 fun Calendar.setMonth(month: Int): Calendar {
+    requireInRange(Calendar.MONTH, "month", month)
     set(Calendar.MONTH, month)
     return this
 }
@@ -63,20 +72,35 @@
 }
 
 /**
- * The month passed here is zero-based, so December is 11, not 12.
+ * The month passed here is zero-based, so December is 11, not 12. A month that does not exist, or a
+ * day that the given month does not have, throws IllegalArgumentException before any field of the
+ * receiver is changed.
  */
 fun Calendar.setDayMonthYear(day: Int, month: Int, year: Int) {
+    requireInRange(Calendar.MONTH, "month", month)
+    val firstOfMonth = this.clone() as Calendar
+    firstOfMonth.set(year, month, 1)
+    val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    require(day in 1..lastDay) {
+        "day must be between 1 and $lastDay for zero-based month $month of $year, but was $day"
+    }
     this.setDay(day)
     this.setMonth(month)
     this.setYear(year)
 }
 
+/**
+ * The hour is on the 24-hour clock and starts at 0, so 24 is rejected rather than taken as the next
+ * midnight.
+ */
 fun Calendar.setHour(hour: Int): Calendar {
+    requireInRange(Calendar.HOUR_OF_DAY, "hour", hour)
     set(Calendar.HOUR_OF_DAY, hour)
     return this
 }
 
 fun Calendar.setMinute(minute: Int): Calendar {
+    requireInRange(Calendar.MINUTE, "minute", minute)
     set(Calendar.MINUTE, minute)
     return this
 }
@@ -84,13 +108,25 @@
 val Calendar.minute: Int get() = get(Calendar.MINUTE)
 
 fun Calendar.setSecond(second: Int): Calendar {
+    requireInRange(Calendar.SECOND, "second", second)
     set(Calendar.SECOND, second)
     return this
 }
 
 fun Calendar.setMillisecond(millisecond: Int): Calendar {
+    requireInRange(Calendar.MILLISECOND, "millisecond", millisecond)
     set(Calendar.MILLISECOND, millisecond)
     return this
+}
+
+/**
+ * A lenient Calendar accepts any value and carries the excess into larger fields, so the range has
+ * to be checked before the field is set. The limits come from the receiver's own calendar system.
+ */
+private fun Calendar.requireInRange(field: Int, name: String, value: Int) {
+    val min = getMinimum(field)
+    val max = getMaximum(field)
+    require(value in min..max) { "$name must be between $min and $max, but was $value" }
 }
 
 /**
